A desktop component accepts whatever width and height it is handed, so a careless resize can squash it until it is unusable or stretch it far past what its drawing suits. Components should be able to declare an optional smallest and largest size, and every size request should then be held within that range. A component already out of range should be brought into it as soon as the limit is set. If the two limits contradict each other, the smallest size should win. Copies should keep the limits. Components that declare none must behave exactly as today.

The component stores its width and height as two plain integers, both starting at zero, and nothing beside them says which values make sense. Both setDimensions methods hand their arguments straight to setBounds, and so do setWidth and setHeight. None of the four looks at the number it receives. A component that needs at least forty pixels to draw a label has no way to say so, and each piece of code that resizes it has to know that on its behalf.

Take a component at 10, 10 that is 120 wide and 80 high. Today setDimensions(5, 5) passes 5 and 5 on unchanged, and the component ends up five pixels square. With a minimum of 40 by 20 declared, the same call should leave it 40 by 20. Going the other way, with a maximum of 200 by 100, setBounds(10, 10, 500, 60) currently asks for 500 by 60 and should give 200 by 60, since only the width is out of range.

The natural place to enforce this is the top of setBounds. The four size setters all arrive there, so one check covers them and callers keep the methods they already use. Checking in each setter separately would mean four copies of the rule, and a direct call to setBounds would still slip past it. It would also leave the next setter somebody writes free to forget the check.

Inside setBounds I replace the incoming width and height with their limited values before anything else happens. That matters because the method goes on to work with those parameters, and whatever it stores or repaints should be based on the size the component really gets. Suppose an empty component asks for a width of 4 under a minimum of 40. If the limit were applied only to the stored value, a later step relying on the request would still be thinking of four pixels.

For the limits themselves I use two Dimension fields, with null meaning that there is no limit. The alternative is four integers with defaults such as zero and Integer.MAX_VALUE, but a lower default of zero would quietly change what happens to a negative width, which these setters pass through today. I don't want to settle that question here. With null on both sides, limitWidth and limitHeight return exactly what they were given, so existing components see no difference.

The public names follow getDimensions and setDimensions, which the class already has, so I go with getMinimumDimensions, setMinimumDimensions and the matching maximum pair. They belong right after the setDimensions methods, because a reader looking at how the size is set will want to find the limits there. The class imports Dimension already, so no new import is needed.

Dimension is mutable, with public width and height fields. If a setter kept the caller's object, changing that object later would move the limit without the component noticing, and its current size could fall out of range. Handing out the stored object from the getter has the same problem. Both setters therefore store a copy and both getters return one, or null when nothing is set. The only way to change a limit is through the setter, which is where the current size gets checked.

That check is the other half of the feature. Setting a minimum of 40 by 20 on a component that is 5 by 5 ought to take effect at once, not at some later resize. A small private helper compares the current width and height with their limited values and calls setBounds only if one of them differs. When the size already fits, nothing is called, so declaring a limit on a well-sized component causes no needless repaint. It also means a brand new component with zero size grows to its minimum the moment the minimum is declared.

Contradictory limits need a defined answer. I could throw an exception, but then replacing both limits would depend on the order of the two calls, because a new minimum may briefly exceed the old maximum. Letting one side win avoids that. The minimum is the better choice, since a component that is too big is still usable while one that is too small may not be. In code this means applying the maximum first and the minimum second. With a minimum width of 40 and a maximum of 30, a request for 35 is cut to 30 and then raised to 40.

Removing a limit by passing null does not bring back an earlier size. A component cut from 500 to 200 stays at 200 when its maximum is cleared, and only later requests may go beyond that. Remembering the requested size would be a different feature with its own surprises, so I leave it out.

The copy constructor needs attention because it assigns x, y, width and height directly and does not go through setBounds. Without extra lines a copy would have the right size but no limits, and its next resize would be unrestricted. Copying the two references is enough. The stored Dimension objects never change after being set, because each setter replaces its field with a fresh copy, so the source and its copy can share them safely and later calls on one do not affect the other.

Some comments have to follow. The parameter descriptions on setDimensions, setBounds, setWidth and setHeight speak of the new width or height, which stops being quite right once a limit can alter the value. I reword them to say that the value is requested and held to the limits. A caller computing a layout should read getWidth and getHeight back afterwards and not assume the request was met.

There are two things to keep in mind. The position is not limited, so code that drags the left edge would still move x while the width stays at its minimum, and such code has to deal with that itself. Also, a subclass that overrides setBounds gets the limiting only if it calls the inherited version. Most probably do, but that still has to be checked, along with whether any subclass already has methods with the four new names. Flame in Burner extends this class directly and, if it sets no limits, passes through unchanged.

Tests should pin down that a component without limits takes 5 by 5, 500 by 60 and even a negative width as given. They should cover each of the setters under both limits, requests exactly equal to a limit, the immediate adjustment when a limit is set, and the minimum winning over a smaller maximum. They should also change a Dimension after passing it in and after getting it back, to show the limit is unaffected, and resize a clone to show that it still respects the limits of its source.

@@ -29,6 +29,10 @@
 	private int 					width 			= 0;
 	/** The height of this component as it should be rendered. */
 	private int 					height 			= 0;
+	/** Smallest dimensions this component may take, null when there is no lower limit. */
+	private Dimension				minimumDimensions	= null;
+	/** Largest dimensions this component may take, null when there is no upper limit. */
+	private Dimension				maximumDimensions	= null;
 	/** A IShape representing a grid shape, contains, intersects and other
 	 * methods that can be used for collision testing. */
 	protected IShape				boundingShape 	= new IShape();
@@ -295,8 +299,8 @@
 
 	/**
 	 * Sets the width and height of this component.
-	 * @param width new width.
-	 * @param height new height.
+	 * @param width requested width, held to any minimum and maximum dimensions.
+	 * @param height requested height, held to any minimum and maximum dimensions.
 	 */
 	public void setDimensions(int width, int height) {
 		setBounds(x, y, width, height);
@@ -304,10 +308,83 @@
 
 	/**
 	 * Sets the width and height of this component.
-	 * @param d Dimensions to set width and height to.
+	 * @param d requested dimensions, held to any minimum and maximum dimensions.
 	 */
 	public void setDimensions(Dimension d) {
 		setBounds(x, y, d.width, d.height);
+	}
+
+	/**
+	 * Returns the smallest dimensions this component may take.
+	 * @return copy of the minimum dimensions, null when there is no lower limit.
+	 */
+	public Dimension getMinimumDimensions() {
+		return (minimumDimensions != null)?new Dimension(minimumDimensions):null;
+	}
+
+	/**
+	 * Sets the smallest dimensions this component may take.  If the component is
+	 * currently smaller it is enlarged right away.  When the minimum and maximum
+	 * contradict each other the minimum wins.
+	 * @param d the minimum dimensions, null for no lower limit.
+	 */
+	public void setMinimumDimensions(Dimension d) {
+		minimumDimensions = (d != null)?new Dimension(d):null;
+		applyDimensionLimits();
+	}
+
+	/**
+	 * Returns the largest dimensions this component may take.
+	 * @return copy of the maximum dimensions, null when there is no upper limit.
+	 */
+	public Dimension getMaximumDimensions() {
+		return (maximumDimensions != null)?new Dimension(maximumDimensions):null;
+	}
+
+	/**
+	 * Sets the largest dimensions this component may take.  If the component is
+	 * currently larger it is reduced right away.  When the minimum and maximum
+	 * contradict each other the minimum wins.
+	 * @param d the maximum dimensions, null for no upper limit.
+	 */
+	public void setMaximumDimensions(Dimension d) {
+		maximumDimensions = (d != null)?new Dimension(d):null;
+		applyDimensionLimits();
+	}
+
+	/**
+	 * Resizes this component if its current size lies outside of the limits.
+	 */
+	private void applyDimensionLimits() {
+		if (limitWidth(width) != width || limitHeight(height) != height) {
+			setBounds(x, y, width, height);
+		}
+	}
+
+	/**
+	 * Holds a width to the minimum and maximum dimensions.
+	 * @param width the requested width.
+	 * @return the closest width allowed.
+	 */
+	private int limitWidth(int width) {
+		int retVal = width;
+		// The minimum is applied last so that it wins over a smaller maximum.
+		if (maximumDimensions != null) retVal = Math.min(retVal, maximumDimensions.width);
+		if (minimumDimensions != null) retVal = Math.max(retVal, minimumDimensions.width);
+		return retVal;
+	}
+
+	/**
+	 * Holds a height to the minimum and maximum dimensions.
+	 * @param height the requested height.
+	 * @return the closest height allowed.
+	 */
+	private int limitHeight(int height) {
+		int retVal = height;
+		// The minimum is applied last so that it wins over a smaller maximum.
+		if (maximumDimensions != null) retVal = Math.min(retVal, maximumDimensions.height);
+		if (minimumDimensions != null) retVal = Math.max(retVal, minimumDimensions.height);
+		return retVal;
 	}
 
 	/**
@@ -322,10 +399,14 @@
 	 * Updates position/size information.
 	 * @param x new x position for this component.
 	 * @param y new y position for this component.
-	 * @param width new width for this component.
-	 * @param height new height for this component.
+	 * @param width requested width, held to any minimum and maximum dimensions.
+	 * @param height requested height, held to any minimum and maximum dimensions.
 	 */
 	public void setBounds(int x, int y, int width, int height) {
+
+		// From here on only the size actually allowed is of interest.
+		width = limitWidth(width);
+		height = limitHeight(height);
 
 		// Record x range.
 		int xLower1 = getX();
@@ -398,7 +479,7 @@
 
 	/**
 	 * Sets the width of this component.
-	 * @param width the new width of this component.
+	 * @param width requested width, held to any minimum and maximum dimensions.
 	 */
 	public void setWidth(int width) {
 		setBounds(x, y, width, height);
@@ -414,7 +495,7 @@
 
 	/**
 	 * Sets the height of this component.
-	 * @param height the new height of this component.
+	 * @param height requested height, held to any minimum and maximum dimensions.
 	 */
 	public void setHeight(int height) {
 		setBounds(x, y, width, height);
@@ -602,6 +683,8 @@
 		y 				= srcComp.y;
 		width 			= srcComp.width;
 		height 			= srcComp.height;
+		minimumDimensions = srcComp.minimumDimensions;
+		maximumDimensions = srcComp.maximumDimensions;
 		foregroundColor = srcComp.foregroundColor;
 		backgroundColor	= srcComp.backgroundColor;
 		rolloverColor	= srcComp.rolloverColor;
